The hourly widget always fills its five slots from the start of the stored hourly list, whatever time it is. When the list was fetched a few hours earlier, the widget opens with hours that are already over, and the hours the user actually cares about are pushed out of view. When fewer than five entries are available, the leftover slots keep whatever placeholder the layout carries. The widget should start at the current hour and skip entries whose hour has passed. Slots with nothing left to show should be hidden rather than left with placeholder content.

Right now updateWidget gets the list from WeatherRepository.getHourlyList and walks it with a for loop over the whole size. Inside, a switch has cases 0 to 4, each calling bindHourlyItem with one slot's four view ids. Index i always goes to slot i+1. Nothing in that loop looks at the clock. What ends up on screen depends only on where the entries sit in the list, not on whether their hour has already gone by.

That becomes a problem whenever the list is older than the current hour. The list is probably kept from the last fetch, and onUpdate can run without a fresh one. Take entries starting at 9:00, 10:00, 11:00 and so on, with the widget redrawn at 11:20. The present code shows 9:00, 10:00, 11:00, 12:00 and 13:00. Two of the five slots are spent on the past, and the fourth and fifth upcoming hours never appear.

The second gap is a short list. The RemoteViews is built fresh every time, so any slot that bindHourlyItem does not touch keeps the layout's own text and icon. With a three-entry list, slots four and five show that default content next to real forecasts, and nothing tells the user those two slots are empty.

I want the slots to start at the first entry whose hour has not fully passed. I treat timestamp as the start of its hour, in seconds, which fits bindHourlyItem multiplying it by 1000L to get a Date. An entry counts as current while timestamp plus one hour is still later than now. In the 11:20 example, 9:00 ends at 10:00 and 10:00 ends at 11:00, both at or before 11:20, so they are skipped. 11:00 ends at 12:00, which is later, so it becomes slot one and the widget reads 11:00 through 15:00. At exactly 11:00:00, the 10:00 entry ends at 11:00, which is not later than now, so it drops out and 11:00 leads. I want the strict greater-than for exactly that reason.

I put the search in its own small method, findFirstUpcomingIndex, which takes the list and a now value in seconds and returns an index. If every entry has passed, it returns the list size, so no slot gets bound. Passing the time in rather than reading System.currentTimeMillis inside makes the method easy to test with fixed values. updateWidget does the one call to System.currentTimeMillis() / 1000L and hands the result down. The search assumes the list is in ascending timestamp order. An hourly forecast is probably delivered that way, but the repository side still needs checking.

The switch itself has to go, because the slot number no longer equals the list index. I could keep it and switch on i - first, but that keeps five copies of one call and the awkward guard on unused cases. Instead I declare four int arrays holding the time, umbrella, icon and temperature ids for slots one to five, in display order. The loop then runs over slots, not list entries. For slot s it reads entry first + s when that index exists and binds it with the ids at position s in each array. A 24-entry list now costs five iterations instead of 24 that mostly fall through the switch.

A slot with no entry left gets hidden. I use setViewVisibility with View.INVISIBLE on its four views, which needs the android.view.View import. INVISIBLE rather than GONE keeps the row's spacing, so the remaining slots stay where the layout puts them and don't stretch. This lives in a private hideHourlySlot helper with the same id order as bindHourlyItem, so the two read alike at the call site.

bindHourlyItem itself stays exactly as it is, signature included. Other code calls it directly with its own RemoteViews, its own time format and explicit slot ids one through five. That caller keeps working untouched and keeps getting the same result. Its umbrella rule also stays: the text is set only when dayIndex is 50 or more, so 49 leaves the layout text and 80 shows 80%.

A null list stays as it is today. The loop is still guarded by hourlyList != null, so every slot keeps the layout defaults, just as before. The forceUpdate early return is untouched too, so a widget that is loading keeps its last pushed content. Only a non-null list gets the new start point and the hiding of empty slots.

A second example covers the short case. A three-entry list starting at the current hour gives first = 0. Slots one to three are bound exactly as today, and slots four and five are hidden instead of showing layout defaults. A list where all entries have passed gives first equal to its size, so all five slots are hidden. The reload button and the tap on the layout still work, and the user can refresh. I prefer that to presenting yesterday's hours as if they were upcoming.

The click wiring to MainActivity and to WeatherService with action_reload_widget comes after the loop and is unaffected. onUpdate still calls updateWidget once per id. Because the now value is read inside updateWidget, several ids updated in one pass can in principle differ by a second. That only matters at an exact hour boundary, and a later update corrects it.

The class header comment says updateWidget passes each of the first five entries to bindHourlyItem. That stops being true, so I reword it to say up to five entries starting at the first hour that has not passed, and that empty slots are hidden. The inline comment above the loop also mentions indexes 0 to 4 and the switch cases, so I rewrite it with the 9:00/11:20 example.

A test should pin down findFirstUpcomingIndex on fixed values: a list at 9:00, 10:00, 11:00 with now at 11:20 gives 2, and now exactly 11:00 gives 2 as well. Now before the first entry gives 0, and now after the last entry's hour gives the list size. An empty list gives 0. On the widget side, a three-entry list should bind three slots and make the time, umbrella, icon and temperature views of slots four and five invisible. A list that starts at the current hour should bind the same five entries as today.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen widget with up to five hourly forecast slots from WeatherRepository and
  * pushes it through AppWidgetManager. onUpdate calls updateWidget for each widget id. updateWidget
- * formats hours with the pattern from WeatherUtils.getTimeFormat and passes each of the first five
- * entries to bindHourlyItem with that slot's view ids. It then wires the layout tap to
+ * formats hours with the pattern from WeatherUtils.getTimeFormat and passes up to five entries,
+ * starting at the first hour that has not passed yet, to bindHourlyItem with that slot's view ids;
+ * slots left without an hour are hidden. It then wires the layout tap to
  * MainActivity and the reload button to WeatherService with action_reload_widget.
  */
 package com.dallavan.weather21.widget;
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.weather.model.ForecastBase;
@@ -29,6 +31,19 @@
 
 public class WeatherNotificationHourly extends BaseWidget {
 
+    // Seconds covered by one hourly entry; an entry whose hour has fully passed is skipped.
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    // View ids of the five hourly slots, in display order.
+    private static final int[] SLOT_TIME_IDS = {R.id.text_hourly_1, R.id.text_hourly_2, R.id.text_hourly_3,
+            R.id.text_hourly_4, R.id.text_hourly_5};
+    private static final int[] SLOT_UMBRELLA_IDS = {R.id.text_umbrella_1, R.id.text_umbrella_2,
+            R.id.text_umbrella_3, R.id.text_umbrella_4, R.id.text_umbrella_5};
+    private static final int[] SLOT_ICON_IDS = {R.id.icon_hourly_1, R.id.icon_hourly_2, R.id.icon_hourly_3,
+            R.id.icon_hourly_4, R.id.icon_hourly_5};
+    private static final int[] SLOT_TEMP_IDS = {R.id.text_temp_hourly_1, R.id.text_temp_hourly_2,
+            R.id.text_temp_hourly_3, R.id.text_temp_hourly_4, R.id.text_temp_hourly_5};
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // A fresh RemoteViews is pushed whole, so slots not bound below show the layout's
         // defaults.
@@ -41,41 +56,20 @@
         if(forceUpdate) return;
 
         List<ForecastBase> hourlyList = WeatherRepository.getHourlyList(context);
-        // With a null list all slots stay unbound; only indexes 0 to 4 have cases, so a 24-entry
-        // list shows just its first five hours.
+        // With a null list all slots stay unbound and show the layout's defaults. Otherwise the
+        // slots start at the first hour that has not fully passed, so entries from 9:00 shown at
+        // 11:20 begin with 11:00; slots left without an hour are hidden.
         if (hourlyList != null) {
-            for (int i = 0; i < hourlyList.size(); i++) {
-                ForecastBase weather = hourlyList.get(i);
-                switch (i) {
-                    case 0:
-                        bindHourlyItem(context, remoteViews, weather, sdf, R.id.text_hourly_1, R.id.text_umbrella_1,
-                                R.id.icon_hourly_1, R.id.text_temp_hourly_1);
-
-                        break;
-
-                    case 1:
-                        bindHourlyItem(context, remoteViews, weather, sdf, R.id.text_hourly_2, R.id.text_umbrella_2,
-                                R.id.icon_hourly_2, R.id.text_temp_hourly_2);
-
-                        break;
-
-                    case 2:
-                        bindHourlyItem(context, remoteViews, weather, sdf, R.id.text_hourly_3, R.id.text_umbrella_3,
-                                R.id.icon_hourly_3, R.id.text_temp_hourly_3);
-
-                        break;
-
-                    case 3:
-                        bindHourlyItem(context, remoteViews, weather, sdf, R.id.text_hourly_4, R.id.text_umbrella_4,
-                                R.id.icon_hourly_4, R.id.text_temp_hourly_4);
-
-                        break;
-
-                    case 4:
-                        bindHourlyItem(context, remoteViews, weather, sdf, R.id.text_hourly_5, R.id.text_umbrella_5,
-                                R.id.icon_hourly_5, R.id.text_temp_hourly_5);
-
-                        break;
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            int first = findFirstUpcomingIndex(hourlyList, nowSeconds);
+            for (int slot = 0; slot < SLOT_TIME_IDS.length; slot++) {
+                int index = first + slot;
+                if (index < hourlyList.size()) {
+                    bindHourlyItem(context, remoteViews, hourlyList.get(index), sdf, SLOT_TIME_IDS[slot],
+                            SLOT_UMBRELLA_IDS[slot], SLOT_ICON_IDS[slot], SLOT_TEMP_IDS[slot]);
+                } else {
+                    hideHourlySlot(remoteViews, SLOT_TIME_IDS[slot], SLOT_UMBRELLA_IDS[slot],
+                            SLOT_ICON_IDS[slot], SLOT_TEMP_IDS[slot]);
                 }
             }
         }
@@ -94,6 +88,17 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    // Returns the index of the first entry whose hour ends after nowSeconds, or the list size when
+    // every entry lies in the past. Entries are expected in ascending timestamp order.
+    static int findFirstUpcomingIndex(List<ForecastBase> hourlyList, long nowSeconds) {
+        for (int i = 0; i < hourlyList.size(); i++) {
+            if (hourlyList.get(i).timestamp + SECONDS_PER_HOUR > nowSeconds) {
+                return i;
+            }
+        }
+        return hourlyList.size();
+    }
+
     public static void bindHourlyItem(Context context, RemoteViews remoteViews, ForecastBase weather, SimpleDateFormat sdf,
                                       int time, int umbrella, int icon, int tempHourly) {
         // timestamp is read as seconds and scaled in long arithmetic, so 3,600 s becomes 3,600,000
@@ -109,6 +114,15 @@
         }
     }
 
+    // Hides every view of a slot that has no upcoming hour to show; INVISIBLE keeps the row's
+    // spacing so the remaining slots stay in place.
+    private static void hideHourlySlot(RemoteViews remoteViews, int time, int umbrella, int icon, int tempHourly) {
+        remoteViews.setViewVisibility(time, View.INVISIBLE);
+        remoteViews.setViewVisibility(umbrella, View.INVISIBLE);
+        remoteViews.setViewVisibility(icon, View.INVISIBLE);
+        remoteViews.setViewVisibility(tempHourly, View.INVISIBLE);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
